When the system recreates the product translation screen, for example after a rotation or after the app has been killed in the background, the user loses the translation. The rows go back to the introduction the screen was opened with, and the user has to request the same translation again.

The screen should come back as the user left it: the same introduction rows, the toggle button labelled to match them, and the next tap asking for the language that follows from what is shown. Opening the screen afresh must look and work exactly as it does today.

onCreate receives savedInstanceState but uses it only for the super call. The introduction always comes from the Intent extra, and translateStyle always starts at its field value "zh". Nothing in the class records what the user reached in between, so every new instance of the activity begins from the launch data, whatever the previous instance was showing.

That matters because a successful translation changes two fields together: the style flips and the rows are rebuilt from the returned introduction. Both live only in the instance. When the system destroys and recreates the activity, the Intent survives but these fields do not. Rotation probably triggers this here, unless the manifest declares that the activity handles it itself, which still has to be checked. Restoration after the process has been killed goes through onCreate in any case.

Take a user who opens the screen, taps the toggle once and gets a translated copy. The style is now "en", the rows hold the translation and the button offers the way back. After recreation under the present lines, mIntroductionResult is the Intent's copy again, translateStyle is "zh", and the button has whatever text the layout gives it. With the new lines, onSaveInstanceState has stored the translated copy and "en", so onCreate builds the translated rows, sets the recovery label, and the next tap sends "en".

The second input is a screen that was never translated. It saves the launch introduction and "zh", and restores the same two values, so the rows match what the Intent would have given. The button is explicitly set to the translate label, which is the text the failure path already treats as right for "zh". Nothing visible should differ from today for that user.

The introduction and the style have to be saved as a pair. If I stored only the style, the recreated screen would show the launch rows with "en", and the next tap would ask for the wrong direction. If I stored only the introduction, translated rows would sit under "zh" and the button would offer to translate them again. Repeating the request on recreation would avoid storing the rows, but it costs a network call and can fail, while the result is already in memory.

The instance state bundle is the natural place for this. The introduction already travels as a serializable Intent extra, and the copy returned by the server goes into the same field, so the same type can go into the bundle with putSerializable. The price is a second copy of the introduction alongside the one in the Intent. For a list of titles and texts I accept that, though an unusually long introduction would be worth trying on a device. Rewriting the Intent extra after each translation would also work for a rotation, but not after the process has been killed, and it would blur what the caller passed with what the user did later.

The label needs care, because the button text does not follow from the rows. The failure callback already holds the mapping I need: "zh" goes with the translate text and "en" with the recovery text. I move that mapping into showLabelForStyle and call it from both places, so the restored label and the label after a failed request cannot drift apart. On a fresh launch I do not call it, which leaves the layout's own text in charge as now. The call has to come after initView, since tv_introduction is still null before that.

There is one window to think about: recreation while a request is still running. The style flips only on success, so what gets saved is the old introduction with the old style, and the label is derived from that style and not from the text the button had at that moment. The new screen is therefore consistent, but it does not receive the pending answer, and the user has to tap again. Carrying a request across instances would be a larger piece of work and I leave it out.

A null introduction needs no special handling. It is saved as null and read back as null, the same value a missing Intent extra gives. mPid can keep coming from the Intent in both cases, because nothing about a translation touches it. Callers open this screen through launch with a context, the pid and the introduction, and neither that signature nor the extra keys change.

A test should recreate the activity after a successful translation and check three things: the rows hold the translated text, the button shows the recovery label, and the next tap sends "en". A second case should recreate an untouched screen and expect the launch rows, the translate label and "zh". A third should let a request fail in each style and check that the label still returns to the one belonging to that style, since that path now goes through the shared method.

@@ -5,7 +5,9 @@
  * reads them back, binds the views and builds the rows. A click on the toggle sends a
  * TranslateIntroRequest with the current translateStyle and relabels the button at once. On a
  * successful response the style flips and the rows are rebuilt from the returned introduction; on
- * failure the label is put back.
+ * failure the label is put back. When the system recreates the screen, the introduction and the
+ * style it had reached come from the saved instance state and not from the Intent, and the label is
+ * set to match that style.
  */
 package com.cylator.android.ui.activity;
 
@@ -43,9 +45,15 @@
     /**
      * Language code sent with the next request, either "zh" or "en"; it flips only after a
      * successful response that carries an introduction, so after a failed request a retry sends
-     * the same code.
+     * the same code. It is saved and restored together with the introduction on screen, because it
+     * only makes sense for those rows.
      */
     private String translateStyle = "zh";
+    /**
+     * Keys of the saved instance state; they are independent of the Intent extras.
+     */
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_TRANSLATE_STYLE = "state_translate_style";
     /**
      * Stays 0 when the Intent has no "pid" extra.
      */
@@ -85,14 +93,33 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        mIntroductionResult = (ProductIntroductionResult) getIntent().getSerializableExtra("introduction");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the introduction it was showing, which may be a
+            // translated copy, and with the style that belongs to it.
+            mIntroductionResult = (ProductIntroductionResult) savedInstanceState.getSerializable(STATE_INTRODUCTION);
+            translateStyle = savedInstanceState.getString(STATE_TRANSLATE_STYLE);
+        } else {
+            mIntroductionResult = (ProductIntroductionResult) getIntent().getSerializableExtra("introduction");
+        }
         mPid = getIntent().getIntExtra("pid", 0);
         // initView must run first, because building the rows in initData writes into
         // vg_introduction.
         initView();
+        if (savedInstanceState != null) {
+            showLabelForStyle();
+        }
         initData();
-
-
+    }
+
+    /**
+     * While a request is still running the style has not flipped yet, so the saved pair is the
+     * introduction on screen and the style that was sent for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INTRODUCTION, mIntroductionResult);
+        outState.putString(STATE_TRANSLATE_STYLE, translateStyle);
     }
 
     private void initView() {
@@ -105,6 +132,18 @@
 
     private void initData() {
         updateIntroductionList();
+    }
+
+    /**
+     * Sets the toggle to the label that belongs to the current style when no request is running:
+     * the translate text for "zh", the restore text for "en".
+     */
+    private void showLabelForStyle() {
+        if (TextUtils.equals(translateStyle,"zh")) {
+            tv_introduction.setText(AppUtils.getString(R.string.button_one_key_translate));
+        }else if (TextUtils.equals(translateStyle,"en")){
+            tv_introduction.setText(AppUtils.getString(R.string.button_one_key_recovery));
+        }
     }
 
     private void updateIntroductionList() {
@@ -201,13 +240,9 @@
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.showToast(error.getMessage().toString() + "");
                 }
-                // The style has not flipped on failure, so "zh" gets back the translate label it
-                // showed before the click, and "en" gets the restore label.
-                if (TextUtils.equals(translateStyle,"zh")) {
-                    tv_introduction.setText(AppUtils.getString(R.string.button_one_key_translate));
-                }else if (TextUtils.equals(translateStyle,"en")){
-                    tv_introduction.setText(AppUtils.getString(R.string.button_one_key_recovery));
-                }
+                // The style has not flipped on failure, so the label goes back to the one that
+                // belongs to it.
+                showLabelForStyle();
             }
 
             @Override
